On devices that cannot report a charge level, saved location points carry a meaningless battery figure such as -2147483648, which is then sent to the backend as a percentage. Such points, including those already waiting on the device, should upload with no battery value.

When a fix is saved, the battery level comes straight from getIntProperty with BATTERY_PROPERTY_CAPACITY and goes into the entity as it is. Android does not signal an unsupported property with null: for apps targeting recent API levels it returns Integer.MIN_VALUE. The safe call only covers a missing BatteryManager, so the sentinel passes as a real reading. The upload mapping then copies entity.batteryPercent into the LocationPoint unchanged, so the backend receives it as a percentage. A backend that validates the field would probably refuse the batch, and other points would be held up with it.

Null is already a legal value here, because bm may be null and the result then flows into the same field. So I want anything outside 0..100 to become null, rather than clamping it: clamping would turn Integer.MIN_VALUE into 0 and claim an empty battery. A range check also says what the field means, which comparing against the one sentinel would not.

Fixing only the save step would leave rows already in Room with the bad number, and LocationUploadWorker works through this repository, so those rows could still go out. I therefore apply the same rule when the batch is built. That needs no migration, since the stored row stays as it is and only the outgoing point is cleaned. One small private function serves both places, so the two cannot drift apart.

With a reading of -2147483648, the present code stores and sends -2147483648; afterwards it stores null and sends null. A reading of 87 remains 87 in both steps, and the bounds 0 and 100 are kept. An app targeting an older API level may get 0 for an unsupported property, which cannot be told apart from a flat battery, so I leave it alone. A test should insert a pending row with Integer.MIN_VALUE and check that the posted point has no battery value while its coordinates are intact, plus cases for 0, 100 and 101.

@@ -117,13 +117,22 @@
         awaitClose { fusedLocationClient.removeLocationUpdates(callback) }
     }
 
+    /**
+     * Returns [raw] when it is a real percentage, otherwise null. BatteryManager reports an
+     * unsupported property as [Int.MIN_VALUE] rather than null, and that must not be passed on as
+     * a charge level.
+     */
+    private fun validBatteryPercent(raw: Int?): Int? = raw?.takeIf { it in 0..100 }
+
     /** Writes [loc] to Room without the `suspend` modifier so it can be called from the callback. */
     private fun saveLocationToDatabase(loc: Location) {
         // This catches only errors raised while building the entity. An insert that fails inside
         // the launched coroutine is not caught here.
         try {
             val bm = applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val battery = validBatteryPercent(
+                bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            )
 
             val entity = LocationEntity(
                 latitude       = loc.latitude,
@@ -167,7 +176,8 @@
                         latitude       = entity.latitude,
                         longitude      = entity.longitude,
                         speed          = entity.speed,
-                        batteryPercent = entity.batteryPercent,
+                        // Rows saved by earlier versions may still hold an invalid reading.
+                        batteryPercent = validBatteryPercent(entity.batteryPercent),
                         accuracyMeters = entity.accuracyMeters,
                         source         = entity.source
                     )
